In request mode a remark only gets anonymized when it arrives as a single bare value starting with DO, PU or CHG DATE. A §-separated remark block such as 51¤H-PU 1200§52¤ABC is passed through untouched, even though its H- entries carry the same sensitive text. The response side already restores tokens entry by entry inside such blocks, so the two directions are lopsided. Request mode should anonymize every qualifying H- entry of a block and record each one so the response side can restore it. Everything else in the block must come back exactly as sent.

Today the request direction goes through processRemarks, which asks requiresProcessing whether to act. That check needs a remarkType variable equal to HISTORICAL after upper-casing, and a value whose upper-cased form starts with DO, PU or CHG DATE. A remark block always starts with a 5, one or more digits and ¤, so it can never pass the prefix test. It falls to the final return value branch and leaves unchanged, with every historical entry still in clear text.

The response direction already understands blocks. mapExistingRemarks runs REMARK_PREFIX against the value and, on a match, hands it to getReplacedValuesForAllHistoricalRemarks. That method splits on §, restores group 2 of each entry matching HISTORICAL_REMARK_PATTERN from the remark5h records, and joins the result back together. So the restore machinery for blocks exists, but nothing on the request side ever produces tokens inside a block for it to restore. That gap is what I want to close.

My plan is to check for a block first in processRemarks. I add a small isRemarkBlock predicate: the value is non-null and REMARK_PREFIX finds a match. I use the same pattern the response side uses, so both directions agree on what a block is. When the value is a block and the variables hold a PNR, the block goes to a new method that works entry by entry. Without a PNR the block is returned as it came, just like the single-remark path behaves today. Values that are not blocks reach the existing requiresProcessing branch exactly as before, so single remarks and the update path keep their current behaviour.

Inside a block the decision for each entry must not depend on remarkType. The variable describes the remark being mapped as a whole, while a block carries its own marker per entry: H- after the ¤ is what makes an entry historical. HISTORICAL_REMARK_PATTERN already captures that prefix in group 1. So an entry qualifies when it matches that pattern and its group 2 passes the same DO/PU/CHG DATE test that bare values face. Requiring remarkType as well would leave blocks untouched whenever the mapping is configured for another type. That is the gap I am trying to close, so I do not tie the two together.

To share the text test, I pull the three startsWith checks out of requiresProcessing into isQualifyingRemarkText. That method upper-cases once and returns false for null. requiresProcessing then becomes the remarkType comparison combined with that predicate, so its result is identical for every input. The comments about the missing remarkType, 'pu 1200' and 'CHG 1200' stay with the code they describe.

For each qualifying entry I reuse addAnonymizedRemarksData, passing the entry text rather than the whole block. That keeps one way of building a remark5h record: segment ALL, sequential number taken from the PnrData, the token from the shared TextAnonymizer, and the rebuilt PnrData put back into the variables. The entry is then rewritten as group 1 followed by the token, which is the shape getMappedRemark later takes apart again on the way back.

Sequential numbers need care when one block holds several qualifying entries. addAnonymizedRemarksData asks the PnrData it receives for getNextAvailableRemarkSequentialNumber. It then stores a freshly built PnrData under the PNR key. If I kept passing the original PnrData for the second entry, the number would probably be computed from stale state. Two records could then share a number, and the tokens seeded from that number could collide. So after each addition I read the PnrData back with variables.getPnr(), falling back to the current one, and use it for the next entry. The number probably derives from the records on that PnrData, which is why reading the rebuilt instance matters. I extend the comment in addAnonymizedRemarksData to say the block path depends on the stored PnrData.

The update flag is deliberately not applied to blocks. addOrUpdateAnonymizedRemarksData finds the record to rewrite by looking up remarkNumber in pnrRemarks. That names one remark line, not an entry inside a block. Mapping it onto block entries would mean guessing which entry the line number refers to. Every qualifying block entry therefore gets a new record whatever isUpdate says, and I state this in a comment at the call site.

Splitting differs from the response side on purpose. getReplacedValuesForAllHistoricalRemarks strips the value and uses split without a limit, which drops trailing empty entries and outer blanks. Its own comment admits the joined result can be shorter than the input. On the request side I want untouched parts of the block to survive byte for byte. So I split with a limit of -1, do not strip, and join with § again. A block with nothing qualifying then comes back equal to the input, including a trailing §. I write into the parts array and join it, so no extra list is needed.

Take remarkType HISTORICAL and the value 51¤H-PU 1200§52¤ABC. Today requiresProcessing sees a value starting with 51, returns false, and the block leaves as 51¤H-PU 1200§52¤ABC. With the new lines, isRemarkBlock matches. The first entry matches HISTORICAL_REMARK_PATTERN with group 1 51¤H- and group 2 PU 1200, and PU qualifies. A remark5h record with data PU 1200 is appended, and the entry becomes 51¤H- followed by the token. The second entry has no H-, so it stays 52¤ABC. On the response side that token is found by matchRemark5h and PU 1200 is put back, so the round trip returns the original block.

A second example is 51¤H-DO 0900§52¤H-CHG DATE 0312§53¤H-NOTE§. The first two entries each get their own record, and the second number comes from the reloaded PnrData. The third entry's text NOTE fails the prefix test and stays as it is. The empty entry after the final § is kept, so the output still ends with §. The remarkType value plays no part here.

Some edge cases follow from the patterns. An entry such as 51¤H- with nothing after the marker has an empty group 2, which fails the text test and is left alone. A block with leading blanks does not match REMARK_PREFIX, because of its ^ anchor. It then falls to requiresProcessing, which rejects it as well, so it passes through unchanged, as it does today. A bare value with remarkType HISTORICAL that starts with PU still takes the old path, including the update handling. Null values are rejected by isRemarkBlock and by isQualifyingRemarkText, so processRemarks still returns null for null.

The comments also need touching. The class header currently describes request mode only in terms of a single remark, so it gains a sentence on blocks. The REMARK_PREFIX comment says the pattern only tells a block apart from a bare value; that remains true, but it now serves both directions. The HISTORICAL_REMARK_PATTERN comment calls group 2 the text to restore, and it now also names the text to anonymize.

Tests should pin down several things. A two-entry block where only one entry qualifies should yield one new remark5h record whose data is the bare entry text, with the other entry unchanged. A block with two qualifying entries should get distinct sequential numbers and distinct tokens. A block with nothing qualifying and a trailing § should come back identical. The update flag must not rewrite an existing record for a block. With no PNR in the variables, the block should pass through as sent. A request-then-response round trip should reproduce the original block. Existing single-remark tests should pass unchanged.

@@ -3,9 +3,11 @@
  * pairs of original text and token in the PNR's anonymized-data list under field name remark5h. In
  * request mode a qualifying remark is replaced by a token from the shared TextAnonymizer. With
  * update=true the record that already holds the token for the same remark line is rewritten;
- * otherwise a new record is appended. In response mode tokens are looked up in that list and the
- * original text is put back, either for one remark or for every H- entry of a §-separated remark
- * block; without a PNR in the variables, values pass through unchanged.
+ * otherwise a new record is appended. A §-separated remark block in request mode has each H- entry
+ * with a qualifying text replaced by its own token, each recorded as a new record, while every
+ * other part of the block is kept as sent. In response mode tokens are looked up in that list and
+ * the original text is put back, either for one remark or for every H- entry of a §-separated
+ * remark block; without a PNR in the variables, values pass through unchanged.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -29,12 +31,12 @@
 
     /**
      * Matches one historical entry such as 512¤H-TOKEN: group 1 is the kept prefix 512¤H-, group 2
-     * the text to restore; at least one digit must follow the 5.
+     * the text to anonymize or restore; at least one digit must follow the 5.
      */
     private static final Pattern HISTORICAL_REMARK_PATTERN = Pattern.compile("(^5\\d+¤H-)(.*)$");
     /**
      * A line starting with 5, at least one more digit and ¤; it only tells a remark block apart
-     * from a bare remark value.
+     * from a bare remark value, in requests and responses alike.
      */
     private static final Pattern REMARK_PREFIX = Pattern.compile("(^5\\d+¤)(.*)$");
 
@@ -54,6 +56,13 @@
     }
 
     private Object processRemarks(String value, Variables variables, SharedContextReference scr) {
+        if (isRemarkBlock(value)) {
+            // Each entry of a block carries its own H- marker, so remarkType is not consulted here;
+            // with no PNR in the variables the block is returned as it came.
+            return variables.getPnr()
+                .map((PnrData pnrData) -> anonymizeHistoricalRemarkBlock(value, variables, scr, pnrData))
+                .orElse(value);
+        }
         if (requiresProcessing(value, variables)) {
             // With no PNR in the variables the remark is returned as it came.
             return variables.getPnr().map((PnrData pnrData) -> {
@@ -76,7 +85,8 @@
         int sequentialNumber = pnrData.getNextAvailableRemarkSequentialNumber();
         String uniqueToken = generateUniqueTokenForRemark(value, scr, sequentialNumber);
         // The record is appended to the list from the original personal data, and a rebuilt
-        // PnrData is stored under the PNR key so later reads of the variables see it.
+        // PnrData is stored under the PNR key so later reads of the variables see it; the block
+        // path reads it back before adding the next entry.
         ads.add(buildRemarkData(value, sequentialNumber, uniqueToken));
         variables.putPnrData(data.getPnr(), new PnrData(data.toBuilder().anonymizedData(ads).build()));
         return uniqueToken;
@@ -86,12 +96,23 @@
         // A missing remarkType becomes an empty string, which never equals HISTORICAL, so such
         // values are left alone.
         String remarkType = variables.get("remarkType", String.class).orElse("").toUpperCase();
-        // Both sides are upper-cased, so remarkType historical with value 'pu 1200' qualifies;
-        // 'CHG 1200' does not, because the third prefix is the whole 'CHG DATE'.
-        return Objects.equals(remarkType, "HISTORICAL") && Objects.nonNull(value)
-            && (value.toUpperCase().startsWith("DO")
-            || value.toUpperCase().startsWith("PU")
-            || value.toUpperCase().startsWith("CHG DATE"));
+        return Objects.equals(remarkType, "HISTORICAL") && isQualifyingRemarkText(value);
+    }
+
+    private boolean isQualifyingRemarkText(String value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        // Both sides are upper-cased, so 'pu 1200' qualifies; 'CHG 1200' does not, because the
+        // third prefix is the whole 'CHG DATE'.
+        String upperCased = value.toUpperCase();
+        return upperCased.startsWith("DO")
+            || upperCased.startsWith("PU")
+            || upperCased.startsWith("CHG DATE");
+    }
+
+    private boolean isRemarkBlock(String value) {
+        return Objects.nonNull(value) && REMARK_PREFIX.matcher(value).find();
     }
 
     private AnonymizedData buildRemarkData(String value, int sequentialNumber, String uniqueToken) {
@@ -133,6 +154,28 @@
         return textAnonymizer.anonymize(value, sequentialNumber);
     }
 
+    private String anonymizeHistoricalRemarkBlock(String value, Variables variables, SharedContextReference scr, PnrData pnrData) {
+        // Unlike the response side, the block is neither stripped nor split without a limit, so
+        // empty and blank entries survive and a block with nothing to anonymize comes back equal
+        // to the input. Example: '51¤H-PU 1200§52¤ABC' becomes '51¤H-' plus a token for
+        // 'PU 1200', followed by '§52¤ABC' as it is.
+        String[] parts = value.split("§", -1);
+        PnrData current = pnrData;
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = HISTORICAL_REMARK_PATTERN.matcher(parts[i]);
+            if (matcher.find() && isQualifyingRemarkText(matcher.group(2))) {
+                // Each entry gets a new record; the update flag is not applied because
+                // remarkNumber names a single remark line, not an entry inside a block.
+                String uniqueToken = addAnonymizedRemarksData(matcher.group(2), variables, scr, current);
+                parts[i] = String.format("%s%s", matcher.group(1), uniqueToken);
+                // The add path stores a rebuilt PnrData; reading it back keeps the next sequential
+                // number in step with the records added so far.
+                current = variables.getPnr().orElse(current);
+            }
+        }
+        return String.join("§", parts);
+    }
+
     private String addOrUpdateAnonymizedRemarksData(String value, Variables variables, SharedContextReference scr, PnrData pnrData) {
         // The remark currently on the line named by remarkNumber is taken from pnrRemarks; if it
         // is a token already on record, that record is rewritten, otherwise a new one is added.
